EntityData accepts or produces broken values without complaint. If the package or name of an entity is missing, the qualified first business class name is built anyway, for example "null.Customer". That value is cached and flows into the `_Id` and `_Language` names. A null child collections array fails with a bare NullPointerException. Null or blank entries in the extra copybook field lists and a blank class name are stored silently. Each of these should fail at the point of the mistake, with a message that names the entity and its table, so bad context data can be traced.

EntityData is the serializable holder behind an EntityDefinition, and most of its values reach the definition unchanged. EntityDefinition appends "_Id", "_Language" and "_LanguageId" to whatever getQualifiedFirstBusinessClassName returns. Any garbage in that value therefore spreads into several derived names, and the error shows up far from its cause.

Today the getter derives the name by concatenating getPackageName(), a dot, and StringUtilities.capitalizeFirst(getName()), then caches the result. Java string concatenation turns a null package into the text "null". A package of null with a name of "customer" therefore yields "null.Customer", or "null." followed by whatever capitalizeFirst makes of a null name. Either result is cached and never questioned. I want the derivation to refuse when the package or the name is null or blank. It should throw an IllegalStateException that says which part is missing and which entity it concerns. A package of "com.x.entities" with a name of "customer" still gives "com.x.entities.Customer" exactly as before. The throw happens before the assignment, so nothing is cached. Once the missing value is set, a later call derives normally. The comment on the getter has to say this. I use IllegalStateException rather than IllegalArgumentException because the problem is the state of the object, not the call's arguments.

I could validate in createBusinessObjectDefinition instead. That does not work. Definitions are created from EntityData instances that set only a table name or only the language flag, so requiring a package and name at creation would break those existing uses. Failing lazily, at the moment the name is actually needed, keeps construction permissive.

setChildCollections passes its array straight to Arrays.asList. A null array throws a NullPointerException with no message, and null elements are stored and only fail wherever a consumer dereferences them. I keep the exception type for a null array, so anyone catching NullPointerException sees no difference, but give it a message naming the entity. Null elements get an IllegalArgumentException that reports the index. The method comment currently promises the messageless NPE, so I reword it. One gap remains, because the list is still backed by the array: a null written into the array afterwards is not caught. I accept that rather than copy the array, which would change the documented sharing behaviour.

The extra R and T copybook field lists are stored as given. A null or blank entry is almost certainly a mistake in the context data, since a copybook field needs a name. Both setters check their entries through one shared helper and raise an IllegalArgumentException naming the list ("R" or "T"), the index and the entity. The check runs before the assignment, so a rejected list leaves the previous value in place. A null list is still accepted, because null is the documented unset state and the helper returns early for it.

setQualifiedFirstBusinessClassName must keep accepting null, since the getter's comment relies on null to trigger a fresh derivation. A blank string, however, would make EntityDefinition produce names like "_Id", so I reject blank non-null values with an IllegalArgumentException.

All the messages need to identify the entity. A small private helper builds "entity '<name>' (table <tableName>)". Both name and table may be null when the error fires, and concatenation prints those as "null". That is acceptable here, and arguably informative. For the blank checks I use StringUtils.isBlank from commons-lang. The file already depends on that library through ToStringBuilder, so the only addition is the import.

Example: with tableName "CI_CUSTOMER", name "customer" and no package, the getter today returns "null.Customer". Afterwards it throws IllegalStateException with "Cannot derive the qualified first business class name for entity 'customer' (table CI_CUSTOMER): no package name is set". Second example: setExtraTCopybookFields with a list of "A" and "  " is stored silently today. Afterwards it throws IllegalArgumentException with "Extra T copybook field at index 1 is null or blank for entity ..." and leaves the field unchanged.

Callers will see these differences. The getter now throws where it previously returned a "null."-prefixed name. setChildCollections now rejects null elements. The copybook setters reject null or blank entries, and the class name setter rejects blank strings. Valid inputs behave exactly as before.

Tests should cover several cases:
- Derivation with a missing package, a missing name and blank values, each throwing with the right message and leaving the value uncached.
- Normal derivation still producing "pkg.Name".
- A null child array giving a NullPointerException with a message, and a null element giving the index.
- Copybook setters rejecting blank entries while keeping the old list, and still accepting null.
- The class name setter accepting null, which resets derivation, and rejecting "".

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -100,8 +101,18 @@
 
     public void setChildCollections(ChildAnnotation[] collections) {
         // Arrays.asList returns a fixed-size list backed by the array. Adding or removing throws
-        // UnsupportedOperationException, later writes to the array show through, and a null array
-        // throws NullPointerException.
+        // UnsupportedOperationException and later writes to the array show through. A null array
+        // throws NullPointerException and a null element IllegalArgumentException, both naming
+        // the entity.
+        if (collections == null) {
+            throw new NullPointerException("Child collections array is null for " + describeEntity());
+        }
+        for (int i = 0; i < collections.length; i++) {
+            if (collections[i] == null) {
+                throw new IllegalArgumentException("Child collection at index " + i + " is null for "
+                        + describeEntity());
+            }
+        }
         childCollections = Arrays.asList(collections);
     }
 
@@ -109,7 +120,16 @@
         // Derived once and cached: the package name, a dot, then the name passed through
         // StringUtilities.capitalizeFirst. Later changes to the package or name are not reflected.
         // Setting the value to null with the setter makes it derive again on the next call.
+        // A missing or blank package or name throws IllegalStateException and nothing is cached.
         if (qualifiedFirstBusinessClassName == null) {
+            if (StringUtils.isBlank(getPackageName())) {
+                throw new IllegalStateException("Cannot derive the qualified first business class name for "
+                        + describeEntity() + ": no package name is set");
+            }
+            if (StringUtils.isBlank(getName())) {
+                throw new IllegalStateException("Cannot derive the qualified first business class name for "
+                        + describeEntity() + ": no name is set");
+            }
             qualifiedFirstBusinessClassName =
                     getPackageName() + "." + StringUtilities.capitalizeFirst(getName());
         }
@@ -149,6 +169,7 @@
     }
 
     public void setExtraRCopybookFields(List<String> extraRCopybookFields) {
+        checkCopybookFields("R", extraRCopybookFields);
         this.extraRCopybookFields = extraRCopybookFields;
     }
 
@@ -157,11 +178,36 @@
     }
 
     public void setExtraTCopybookFields(List<String> extraTCopybookFields) {
+        checkCopybookFields("T", extraTCopybookFields);
         this.extraTCopybookFields = extraTCopybookFields;
     }
 
     public void setQualifiedFirstBusinessClassName(String className) {
+        // Null clears the value so the next get derives it again; a blank name is rejected.
+        if (className != null && StringUtils.isBlank(className)) {
+            throw new IllegalArgumentException("Qualified first business class name must not be blank for "
+                    + describeEntity());
+        }
         this.qualifiedFirstBusinessClassName = className;
-
+    }
+
+    /**
+     * Rejects null or blank entries in an extra copybook field list. A null list is allowed and means unset.
+     */
+    private void checkCopybookFields(String listName, List<String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (StringUtils.isBlank(fields.get(i))) {
+                throw new IllegalArgumentException("Extra " + listName + " copybook field at index " + i
+                        + " is null or blank for " + describeEntity());
+            }
+        }
+    }
+
+    /** Identifies this entity in error messages. */
+    private String describeEntity() {
+        return "entity '" + getName() + "' (table " + tableName + ")";
     }
 }
